When a programme entry in a response lacks one of its required fields, reading it fails with a bare null check that does not say which field was missing or where in the response the entry sat. With long programme lists, you cannot tell from the failure whether the entry had no title, no media or no catch-up flag, nor which entry it was. The failure should name the missing field and the reader's position in the document. It should still fail in the same way and for the same inputs.

Reading a programme entry walks the object with selectName against RESPONSE_NAMES and stores each known field in a local that starts as null. When the loop ends, the six locals go through AppUtils.checkNotNull one after another, and only then is the ProgramItem built. The data check itself is right: an entry with no id, endTime, startTime, hasCatchup, title or media should not become a ProgramItem. The weakness is what the failure carries. checkNotNull gets only the value, not a name, so whatever it throws cannot say which of the six was absent. Nothing in that block records where the reader was either.

This matters because the adapter rarely runs alone. Both programme-list adapters wrap it in an ObjectAdapter and, from their names, probably apply it to every element of a list. When one element in a long schedule comes back without hasCatchup, the failure should point at that field and that element. At the moment the only way to find them is to inspect the raw payload by hand.

What I want is a small private helper in this class. It takes the value, the field's index in RESPONSE_NAMES and the reader. If the value is null, it throws a NullPointerException whose message gives the field name and reader.getPath(). Taking the index rather than a literal string keeps the wording tied to the same list the switch already uses, so the key spelling lives in one place. The file already calls JsonReader, and getPath is part of that interface, so no new import is needed.

I considered passing a message into AppUtils.checkNotNull instead. Its only use here is the one-argument form, though, and I would rather not depend on an overload I have not seen called. Throwing from inside this class keeps the change local. I keep NullPointerException as the type because checkNotNull most probably throws exactly that for a null argument, in the Kotlin-intrinsics style. That still needs checking, so that any caller that catches the current failure keeps catching the new one. Checking the fields as they arrive inside the switch would also be wrong, because absence only shows once the loop has ended.

The order of the checks stays as it is: id, endTime, startTime, hasCatchup, title, media. The first missing field in that order is still the one reported. The hasCatchup unboxing also stays after its own check, since booleanValue on a null Boolean would throw before any helpful message could be built. The comment above the checks currently says that each field goes through checkNotNull, so it has to describe the helper instead. The note on RESPONSE_NAMES has to say that its indexes now feed the error text as well as the case labels, and the class header should mention the named failure.

Take an entry with id "p1", endTime and startTime objects, title "News" and a media object, but no hasCatchup key. Today the loop ends with hasCatchup still null, and checkNotNull(hasCatchup) throws, probably a NullPointerException with no message. With the helper, the same input throws a NullPointerException reading "ProgramItem field 'hasCatchup' is missing at path " followed by the reader's path list. Inside a programme list, that path probably includes the element's list index. A fully populated entry passes all six checks either way and yields the same ProgramItem.

In the edge case where several fields are missing, say both title and media, only title is reported, because its check comes first. That matches today's behaviour, where title's check also throws first. The reader's path is read only when a field is missing, so a successful read costs one extra null comparison per field and nothing more. The path is taken after the loop has stopped, before the wrapping ObjectAdapter closes the object. I expect it to identify the entry, but the exact path segments should be confirmed against a real reader.

A test should read a programme object missing each field in turn. It should assert that a NullPointerException is still thrown and that its message contains the exact key from RESPONSE_NAMES. A second case should put two programmes in a list, leave the second without media, and assert that the reported path distinguishes it from the first. A full object should still round-trip to an equal ProgramItem.

@@ -3,7 +3,8 @@
  * title and a media object, to and from JSON. Scalars go through the library's string and boolean
  * adapters, the two times through TimestampAdapter and TimestampAdapter3, and media through
  * PlayableItemAdapter. Reading collects each field by its position in RESPONSE_NAMES and then
- * checks all six before building the item. Writing follows the list order and gives media the same
+ * checks all six before building the item, failing with a message that names the first missing
+ * field and the reader's path. Writing follows the list order and gives media the same
  * in-memory buffering that the buffered ObjectAdapter gives it when reading.
  */
 package app.graphql.adapter;
@@ -24,8 +25,8 @@
   public static final ProgramItemAdapter INSTANCE = new ProgramItemAdapter();
 
   /**
-   * Indexes 0 to 5 here are the case labels in fromJson, so reordering this list means renumbering
-   * the switch.
+   * Indexes 0 to 5 here are the case labels in fromJson and the indexes passed to requireField to
+   * name a missing field, so reordering this list means renumbering both the switch and the checks.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"id", "endTime", "startTime", "hasCatchup", "title", "media"});
 
@@ -106,16 +107,28 @@
       break;
     }
     // Any field whose key is absent is still null at this point, and each one goes through
-    // checkNotNull.
-    AppUtils.checkNotNull(id);
-    AppUtils.checkNotNull(endTime);
-    AppUtils.checkNotNull(startTime);
-    AppUtils.checkNotNull(hasCatchup);
+    // requireField, which names the field and the reader's path when it is missing.
+    requireField(id, 0, reader);
+    requireField(endTime, 1, reader);
+    requireField(startTime, 2, reader);
+    requireField(hasCatchup, 3, reader);
     // The unboxing comes after the check because booleanValue on a null Boolean would throw
     // NullPointerException.
     boolean hasCatchup1 = hasCatchup.booleanValue();
-    AppUtils.checkNotNull(title);
-    AppUtils.checkNotNull(media);
+    requireField(title, 4, reader);
+    requireField(media, 5, reader);
     return new app.graphql.ProgramItem(id, endTime, startTime, hasCatchup1, title, media);
   }
+
+  /**
+   * Fails with a NullPointerException that names the missing field, taken from RESPONSE_NAMES by
+   * its index, and the reader's path, so a bad entry in a long programme list can be found.
+   */
+  private static void requireField(Object value, int index, JsonReader reader) {
+    if (value != null) {
+      return;
+    }
+    throw new NullPointerException(
+        "ProgramItem field '" + RESPONSE_NAMES.get(index) + "' is missing at path " + reader.getPath());
+  }
 }
